The session report request can only be built through one ten-argument positional constructor. Four adjacent int ids and three adjacent Strings mean that swapping catalogueId and categoryId, or userName and topicName, still compiles and silently sends values under the wrong JSON keys. I want a way to build the request where each value is named at the call site, and where forgetting a field fails loudly instead of going out as zero or null. The existing constructor, getters, setters and JSON keys must keep working exactly as they do now.

Today the request object is filled in one of two ways: the positional constructor, which assigns its ten arguments to the fields in declaration order, or a default-less series of setters after that constructor has run. There is no no-argument constructor, so every caller has to go through the ten-argument form first. The comment above that constructor already spells out the hazard: catalogueId, categoryId, productId and topicId are consecutive ints, and report, userName and topicName are consecutive Strings. The compiler cannot tell them apart, so a call that passes topicName where userName belongs is accepted and produces a well-formed but wrong JSON body.

The cause is simply that Java identifies constructor arguments by position and type only. With ten slots and only three distinct types, most accidental reorderings type-check. The one caller I know of builds the request from a userReports object with a long chain of getter calls into that constructor, which is exactly the shape where such a slip is easy to make and hard to spot in review.

A concrete case shows the silent failure. If a caller writes the last three arguments as report, topicName, userName, passing "{...}", "Fractions", "student01", the object ends up with userName equal to "Fractions" and topicName equal to "student01". Serialised, the body carries "userName":"Fractions" and "topicName":"student01". Nothing throws; the server just files the report under the wrong user and topic.

The setters look like an alternative, but they do not help: the only way to reach them is through the same ten-argument constructor, so the caller must still supply all ten positional values first, and a setter that is forgotten leaves whatever the constructor received. Adding a no-argument constructor would let callers use the setters alone, but then a forgotten setter leaves a field at zero or null with no signal at all, which trades one silent failure for another.

So I want a nested static builder, reached through a static builder() method, with one named method per field. A call such as builder().userName("student01").topicName("Fractions") cannot put the two values in the wrong place, because the method name, not the position, decides which field is written. Each builder method returns the builder so the calls chain, and build() hands the collected values to the existing public constructor. Routing through that constructor keeps a single place where fields are assigned and guarantees the builder produces exactly the same object a correct positional call would.

The second half of the need is catching omissions. The builder keeps a set of the JSON keys that have not yet been given a value, seeded with all ten keys in declaration order. Each builder method removes its own key. build() refuses to run while that set is non-empty and throws an IllegalStateException naming the missing keys. I use a LinkedHashSet so the message lists the missing keys in the same order as the fields, which keeps it readable and stable for tests.

It matters what counts as "set". I deliberately track whether a method was called, not what value it received. The class is documented as doing no validation: zero ids, a zero timestamp and null Strings are passed through. The builder respects that, so topicName(null) or catalogueId(0) counts as explicitly set and build() accepts it. Only a field that was never mentioned is rejected. That keeps the builder from inventing a value policy the rest of the class does not have, while still closing the gap where a field is silently left at its default.

With the second example, a caller that sets nine fields but forgets timeStamp, the current code cannot express that case at all because the constructor needs every argument; a caller working around it would pass 0L and send "timeStamp":0. With the builder, build() throws IllegalStateException with the message "SaveSessionReportRequest is missing [timeStamp]". If two fields are missing, say categoryId and report, the message reads "SaveSessionReportRequest is missing [categoryId, report]", following field order.

Edge cases: calling the same builder method twice simply overwrites the earlier value and the key stays removed, the same last-write-wins behaviour the setters have. Calling build() twice on a complete builder returns two separate request objects with equal contents; the builder holds no reference to what it produced, so later changes to the builder do not reach an already built request. The builder's own constructor is private so the static builder() method is the one entry point, which keeps the seeded key set from being bypassed.

The key strings in the builder's tracking set have to match the @SerializedName values exactly, since the error message is meant to name the JSON key the server would have missed. Every annotation spells its key like the field, so the builder uses the same spellings. The wire format does not change at all: the same fields with the same annotations are serialised, and build() goes through the same constructor.

Compatibility: the ten-argument constructor keeps its signature and behaviour, every getter and setter is untouched, and no field is renamed. The existing caller that builds the request positionally keeps compiling and gets the same object it gets today. Moving that caller onto the builder is a sensible follow-up but not something this class forces.

Two comments need mending. The file header says the ten-argument constructor is how every field is set at once and that the class does no validation; I extend it to describe the builder as the second way in and to say precisely that the only thing checked is that every field was set, not what it was set to. The constructor comment about swapped arguments stays true for the constructor, so I keep it and add a pointer to the builder as the way to avoid the problem. The new code needs java.util imports for Arrays, LinkedHashSet and Set.

A test should pin down that a fully populated builder produces a request whose ten getters return exactly the values passed to the matching named methods, and that its Gson output is identical to that of the positional constructor given the same values in the right order. It should check that omitting any single field throws IllegalStateException whose message names that key, that omitting several names them in field order, that explicit null Strings and zero numbers are accepted, and that calling a method twice keeps the last value.

@@ -1,13 +1,19 @@
 /*
  * Carries one session report to be sent as JSON. Each field maps by @SerializedName to a key
  * spelled exactly like the field. The ten-argument constructor sets every field at once, and the
- * getters and setters then read or replace them one by one. The class does no validation, so zero
- * ids, a zero timestamp or a null report, userName or topicName are all passed through unchanged.
+ * getters and setters then read or replace them one by one. The Builder returned by builder() is a
+ * second way in that names each value as it is set. The class does no validation of values, so zero
+ * ids, a zero timestamp or a null report, userName or topicName are all passed through unchanged;
+ * the Builder only checks that every field was given a value, whatever that value is.
  */
 package com.dordavia.sling.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SaveSessionReportRequest {
 
     /**
@@ -50,7 +56,8 @@
     /**
      * Arguments are assigned in declaration order. catalogueId, categoryId, productId and topicId
      * are adjacent ints, and report, userName and topicName are adjacent Strings, so swapping two
-     * of them still compiles but sends values under the wrong keys.
+     * of them still compiles but sends values under the wrong keys. Prefer builder(), which names
+     * each value at the call site.
      */
     public SaveSessionReportRequest(long sessionId,int catalogueId,int categoryId,int productId,int topicId,
                                     long timeStamp,int sessionType,String report,String userName,String topicName){
@@ -67,6 +74,13 @@
         this.topicName = topicName;
     }
 
+    /**
+     * Starts a Builder with no field set yet. Every field must be given a value before build().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getCatalogueId() {
         return catalogueId;
     }
@@ -146,4 +160,102 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Names each value as it is set, so no two ints or Strings can trade places the way they can in
+     * the positional constructor. Every field must be set, even to zero or null, before build()
+     * succeeds; a field left out is reported by its JSON key instead of being sent as a default.
+     */
+    public static class Builder {
+
+        private final Set<String> unset = new LinkedHashSet<>(Arrays.asList(
+                "sessionId", "catalogueId", "categoryId", "productId", "topicId",
+                "timeStamp", "sessionType", "report", "userName", "topicName"));
+
+        private long sessionId;
+        private int catalogueId;
+        private int categoryId;
+        private int productId;
+        private int topicId;
+        private long timeStamp;
+        private int sessionType;
+        private String report;
+        private String userName;
+        private String topicName;
+
+        private Builder() {
+        }
+
+        public Builder sessionId(long sessionId) {
+            this.sessionId = sessionId;
+            unset.remove("sessionId");
+            return this;
+        }
+
+        public Builder catalogueId(int catalogueId) {
+            this.catalogueId = catalogueId;
+            unset.remove("catalogueId");
+            return this;
+        }
+
+        public Builder categoryId(int categoryId) {
+            this.categoryId = categoryId;
+            unset.remove("categoryId");
+            return this;
+        }
+
+        public Builder productId(int productId) {
+            this.productId = productId;
+            unset.remove("productId");
+            return this;
+        }
+
+        public Builder topicId(int topicId) {
+            this.topicId = topicId;
+            unset.remove("topicId");
+            return this;
+        }
+
+        public Builder timeStamp(long timeStamp) {
+            this.timeStamp = timeStamp;
+            unset.remove("timeStamp");
+            return this;
+        }
+
+        public Builder sessionType(int sessionType) {
+            this.sessionType = sessionType;
+            unset.remove("sessionType");
+            return this;
+        }
+
+        public Builder report(String report) {
+            this.report = report;
+            unset.remove("report");
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            unset.remove("userName");
+            return this;
+        }
+
+        public Builder topicName(String topicName) {
+            this.topicName = topicName;
+            unset.remove("topicName");
+            return this;
+        }
+
+        /**
+         * Returns a new request through the ten-argument constructor, or throws
+         * IllegalStateException listing, in field order, the keys that were never set.
+         */
+        public SaveSessionReportRequest build() {
+            if (!unset.isEmpty()) {
+                throw new IllegalStateException("SaveSessionReportRequest is missing " + unset);
+            }
+            return new SaveSessionReportRequest(sessionId, catalogueId, categoryId, productId, topicId,
+                    timeStamp, sessionType, report, userName, topicName);
+        }
+    }
 }
